When one of the SDK tests gives up waiting, the failure is a single fixed sentence. It does not say what the app had asked for, which calls came in, or where the rest got stuck, so an intermittent failure can hardly be diagnosed from a build log. Worse, a reply that never finishes is not reported at all: the wait simply ends and the reply may land in the next test. A wait that gives up should explain where the calls of that test stand, and an unfinished reply should fail the test. Waiting times and passing tests stay as they are.

The host waits in three ways, and they end differently when things go wrong. `driveUntil` fails with "the awaited SDK call did not arrive". The first loop of `awaitCalls` fails with "a call the SDK asked for did not reach the service". The second loop of `awaitCalls`, which waits for replies, does not fail at all. Its condition is `step < 3000 && replyInHand()`, so after 3000 sleeps of 10 ms it just ends, and the caller cannot tell a finished reply from an abandoned one.

That last case matters most to me. `awaitCalls` promises in its own comment that it runs until the SDK has stored the replies. If it returns with a reply still on an OkHttp thread, that reply can arrive while another test is running, and the failure then shows up in a test that did nothing wrong. So I want this loop to fail in the same manner as the one above it.

The two sentences that do exist are nearly useless for diagnosis. When an awaited call is missing there are several different causes: the app never asked for it, it asked for a service the host ignores, the network service never handled the intent, the call went out but did not come in, or it came in on another path. All of them currently read as one of those two sentences. The host already holds most of the facts needed to tell them apart, or can get them on the spot, but it throws them away.

Take a test that awaits two more calls on `event/ad/`, which is how the event tracker test uses `driveUntil`. Suppose the app asks for one initialize call and two ad calls, and the second ad call is sent but never counted. Today `received()` is two above `receivedBefore` while `startId` is 3, so the first loop of `awaitCalls` fails after 3000 steps with its one sentence. With the new lines the same loop stops at the same step, but the text goes on to list three intents with start ids 1 to 3, and shows `sdk/initialize/: 1` and `event/ad/: 1`. The missing call is obvious.

To get per-path numbers I need a per-path baseline. `receivedBefore` is a single sum over `PATHS`, and a sum cannot say which path is short. I turn it into a map filled in `setUp`, and derive both a figure per path and the total since set-up from it. The loop condition changes from `received() < receivedBefore + startId` to the total since set-up being less than `startId`, which is the same inequality rearranged. With 10 calls before, 3 started and 12 now, the old form compares 12 with 13 and the new one compares 2 with 3; both keep waiting.

For the requests themselves I keep the intents that `idle` takes from the application, in order. The position in that list plus one is the start id the service is given, because both grow once for each network intent. I clear the list in `setUp`, where `startId` goes back to zero, so a test that sets up twice starts its list afresh together with its count.

The intents for other services deserve a list of their own. `idle` skips anything that is not `NetworkService` with a bare `continue`. That is right for a host that only runs this one service, but if the SDK ever routes a call through another one, the awaited call silently never happens. Naming the skipped intents in the report makes that cause visible without changing which services run.

I store the intents rather than ready-made text. Describing them on every start would cost work in every passing test and would read their extras for no purpose. Only when a wait gives up do I turn them into text, with the intent's own description followed by the names of its extras. I leave the values out: they may be bulky, and the names are probably enough to recognise a call.

The reply loop needs more than a yes or no as well. `replyInHand` walks the thread groups and returns true at the first thread whose name starts with "OkHttp http". I let the same walk collect those threads, so the condition becomes "the list is not empty" and the report can show each one. Since OkHttp names the thread after the call, the name says that a reply is held up, and the state and stack say where. A lock inside the SDK's reply handling would show up there directly.

I want the limit on that loop to stay where it is. The old loop sleeps at most 3000 times and leaves without looking once more. The new one also sleeps at most 3000 times, but it checks the threads again before it reaches the step limit, so a reply that finishes during the last sleep still passes. For a reply that never finishes, the old loop returns normally after 3000 steps, whereas the new one fails with the name and stack of the thread. That is the one deliberate change in outcome, and only a test that already spends those thirty seconds waiting can meet it.

I considered raising the limits or making them parameters instead. That would only delay the same unhelpful sentence, and callers such as the scan manager and location tests would have to pick numbers without knowing what is slow. I also considered printing progress while waiting, but that would fill the output of every passing run to help the rare failing one. A single report at the moment of failure is the better trade.

The report must work from every state in which a wait can end. In the stopping phase the SDK looper field is probably already cleared, so I mention the SDK thread only when there is a looper. The network service may not have been created, and then the report says so instead of asking its shadow for a stop id. When it exists I give the id it last stopped itself for beside the number of starts, which shows whether it has worked through its intents. A reply may also finish between the last check and the writing of the report; then no thread is listed, which is harmless.

The existing sentences stay as the first line of each failure, so anyone who searches for them still finds them, and the details follow on lines of their own. All the waits go through one private method that ends in `fail`, so they cannot drift apart again. Nothing in the public methods changes shape: `setUp`, `driveUntil` and `advance` keep their signatures, and the tests that call them need no change.

If I pin this down with a test, the useful one calls `driveUntil` with a condition that never holds and checks that the error begins with the known sentence and names every path with its count since set-up. A second could run a thread named like an OkHttp call that outlasts the limit and expect a failure rather than a normal return. That one is slow because of the thirty seconds, so it has to be weighed against the length of the suite.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +39,12 @@
 
     private static ServiceController<NetworkService> service;
     private static int startId;
-    private static int receivedBefore;
+    /** How many calls each path had before this test, as the backend keeps those of earlier tests. */
+    private static final Map<String, Integer> receivedBefore = new HashMap<>();
+    /** The intents given to the network service in this test; the first has start id 1. */
+    private static final List<Intent> asked = new ArrayList<>();
+    /** The intents of this test for other services, which the host does not run. */
+    private static final List<Intent> passedOver = new ArrayList<>();
     private static Looper sdkLooper;
 
     private ApgTestHost() {
@@ -54,7 +62,11 @@
         }
         service = null;
         startId = 0;
-        receivedBefore = received();
+        asked.clear();
+        passedOver.clear();
+        for (String path : PATHS) {
+            receivedBefore.put(path, ApgService.received(path).size());
+        }
         ProximityManager.clearRange();
         Application app = RuntimeEnvironment.getApplication();
         // A device always holds the sticky battery broadcast that the request's device info reads.
@@ -74,18 +86,19 @@
     }
 
     /** OkHttp names its thread after the call while it makes it and hands the reply to the SDK. */
-    private static boolean replyInHand() {
+    private static List<Thread> repliesInHand() {
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) {
             root = root.getParent();
         }
         Thread[] threads = new Thread[root.activeCount() + 16];
+        List<Thread> inHand = new ArrayList<>();
         for (int i = root.enumerate(threads) - 1; i >= 0; i--) {
             if (threads[i].getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+                inHand.add(threads[i]);
+            }
+        }
+        return inHand;
     }
 
     /** Runs the loopers, the services and the clock in steps until done, failing after 60 clock seconds. */
@@ -100,22 +113,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        fail("the awaited SDK call did not arrive");
+        giveUp("the awaited SDK call did not arrive");
     }
 
     /**
      * Runs the loopers and the services, without moving the clock, until the service has each call
      * asked for and the SDK has stored the replies, whose listeners then wait on the main looper.
+     * Fails if a call or a reply takes more than 3000 steps, as it could land in the next test.
      */
     private static void awaitCalls() throws InterruptedException {
-        for (int step = 0; received() < receivedBefore + startId; step++) {
+        for (int step = 0; receivedSinceSetUp() < startId; step++) {
             if (step == 3000) {
-                fail("a call the SDK asked for did not reach the service");
+                giveUp("a call the SDK asked for did not reach the service");
             }
             Thread.sleep(10);
             idle();
         }
-        for (int step = 0; step < 3000 && replyInHand(); step++) {
+        for (int step = 0; !repliesInHand().isEmpty(); step++) {
+            if (step == 3000) {
+                giveUp("a reply to the SDK did not finish");
+            }
             Thread.sleep(10);
         }
     }
@@ -131,8 +148,10 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!NetworkService.class.getName().equals(intent.getComponent().getClassName())) {
+                passedOver.add(intent);
                 continue;
             }
+            asked.add(intent);
             // As on a device, one service instance takes the intents in turn; once it has stopped
             // itself after its last one, it is destroyed and the next intent makes a new one.
             if (service != null && shadowOf(service.get()).getStopSelfId() == startId) {
@@ -154,10 +173,55 @@
         idle();
     }
 
-    private static int received() {
+    /**
+     * Fails the test and tells where its calls stand: what the app asked for, what came in on each
+     * path, how far the network service is, and the threads in which a call may be held up.
+     */
+    private static void giveUp(String reason) {
+        StringBuilder report = new StringBuilder(reason);
+        report.append("\nasked for: ").append(asked.size());
+        for (int i = 0; i < asked.size(); i++) {
+            report.append("\n  start id ").append(i + 1).append(": ").append(describe(asked.get(i)));
+        }
+        for (Intent intent : passedOver) {
+            report.append("\nfor a service not run here: ").append(describe(intent));
+        }
+        report.append("\nreceived since setUp: ").append(receivedSinceSetUp());
+        for (String path : PATHS) {
+            report.append("\n  ").append(path).append(": ").append(receivedSinceSetUp(path));
+        }
+        report.append("\nnetwork service: ").append(service == null ? "none created"
+                : "last stopSelf id " + shadowOf(service.get()).getStopSelfId() + " of " + startId);
+        for (Thread thread : repliesInHand()) {
+            report.append("\nreply in hand: ").append(describe(thread));
+        }
+        if (sdkLooper != null) {
+            report.append("\nSDK thread: ").append(describe(sdkLooper.getThread()));
+        }
+        fail(report.toString());
+    }
+
+    /** The intent with the names of its extras, which its own text leaves out. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet());
+    }
+
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(", ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    private static int receivedSinceSetUp(String path) {
+        return ApgService.received(path).size() - receivedBefore.getOrDefault(path, 0);
+    }
+
+    private static int receivedSinceSetUp() {
         int count = 0;
         for (String path : PATHS) {
-            count += ApgService.received(path).size();
+            count += receivedSinceSetUp(path);
         }
         return count;
     }
